A punch status snapshot holds the server's time, the clock-in time and the start of a running break, but it cannot say how long anything has lasted. Every screen has to do that arithmetic itself, and can easily use the device clock by mistake. Let callers ask a `UserStatus` for the time since clock-in, the length of the current break, and how much of a custom break's minimum length is still left. All three should be measured at the snapshot's server time, should never be negative, and should be absent where they do not apply. Existing construction must keep working unchanged.

`UserStatus` is described as one snapshot of a user's punch status, and it carries `serverTime` next to the state. The state holds the instants that matter: `clockedInAt` on `Punch`, and the start time of the running break on `Break`. What is missing is the relation between them. Nothing in these classes turns an instant and `serverTime` into a duration, so a caller that wants to show "on break for ten minutes" has to pick the two instants itself and subtract them.

The subtraction is short, but it is easy to get wrong. The tempting second operand is the device's current time, and a device clock that is off by a few minutes then shows a wrong duration. The snapshot already contains the right reference, so the model is the best place to pair it with the start times. The minimum length has a further trap: `minLengthInMinutes` is a bare `Int`, and each caller has to convert it before comparing it with a duration.

I want three read-only answers on `UserStatus`: `timeSinceClockIn`, `currentBreakDuration` and `remainingMinimumBreak`. They take no argument, because the reference time is always `serverTime`. The arithmetic itself belongs to the parts that own the data, so `Punch` and `Break` each get an `elapsedAt` function that takes an instant, and `Break` also gets `remainingMinimumAt`. A caller that advances a ticking display between two snapshots can use those functions with its own estimate of the server's time.

The alternative would be to store the durations as constructor parameters. I reject that because they follow entirely from values already present, so they could disagree with them, and every place that builds a `UserStatus` would have to supply them. The class is built in mappers and in test data factories, and none of those should need to change. Computed properties in the class body leave the constructors, `copy` and the generated equality as they are.

Take a user with `clockedInAt` at 09:00 and a `serverTime` of 11:30. Today the snapshot offers just those two instants. With the new property, `timeSinceClockIn` is 2 hours 30 minutes. If the same user is on a custom break that began at 11:20 with `minLengthInMinutes` of 30, `currentBreakDuration` is 10 minutes and `remainingMinimumBreak` is 20 minutes. `timeSinceClockIn` is still 2 hours 30 minutes, because the punch stays open during the break.

If a later snapshot of that break has a `serverTime` of 12:05, the break has lasted 45 minutes, and 30 minus 45 would be minus 15 minutes. A negative remainder is no use to a caller, so I limit it to `Duration.ZERO`, which reads naturally as "the minimum has been reached". The elapsed times get the same lower limit. A start instant slightly after `serverTime` is conceivable, for example when one of the two values has been rounded, and the honest answer then is zero. In that case the remaining minimum is the full minimum length.

Null and zero have to mean different things. `timeSinceClockIn` is null when the user is clocked out, since there is no open punch to measure. `currentBreakDuration` is null unless the state is `OnBreak`. `remainingMinimumBreak` is null both when there is no break and when the break has no `customBreak`, because only a custom break carries a minimum length here. Returning zero in that last case would claim that a minimum existed and had been met.

I keep `timeSinceClockIn` deliberately plain: it is the time since clock-in with breaks included, and its documentation says so. `Punch` does hold a list of `ActualPolicyBreak`, but deducting breaks would raise the question of which of them are paid, and that is a payroll rule rather than a property of the snapshot. A name such as "worked time" would suggest that deduction, so I avoid it. For the clock-in time I use a `when` over the states without an `else` branch, so that a new kind of state forces a decision at compile time.

For the unit conversion, `CustomBreak` gets a `minLength` of type `Duration` derived from `minLengthInMinutes`. The integer property stays, since mappers and screens probably read it. `Duration` and its `minutes` extension come from the Kotlin standard library, and subtracting one `Instant` from another already yields a `Duration`, so two imports are enough. The opening comment should also mention that the snapshot answers these questions at the server's time.

Tests should pin down the three states separately: all three values null when clocked out, only the clock-in time present when clocked in, and the 10 and 20 minute values from the example when on a custom break. A break without a `customBreak` should give an elapsed time but a null remainder. The boundaries deserve cases too: a break exactly as long as its minimum gives a remainder of zero, a longer one also gives zero, and a start instant after `serverTime` gives an elapsed time of zero.

@@ -2,13 +2,16 @@
  * Models a user's punch status as one snapshot: the user, the server's time, the actions the user
  * may take, and a State of clocked out, clocked in or on a break. ClockedIn and OnBreak each carry
  * the open Punch and an optional current Shift. Break, Punch, Shift and CustomBreak are parts held
- * by those states, not states themselves.
+ * by those states, not states themselves. The snapshot also tells how long the punch and the current
+ * break have lasted, always measured at the server's time.
  */
 package com.zaldarix.shared.business_domains.punch.domain.userstatus.models
 
 import com.zaldarix.shared.business_domains.punch.domain.assignment.models.Assignment
 import com.zaldarix.shared.business_domains.punch.domain.clock.models.TimePunchUserAction
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 data class UserStatus(
     val user: User,
@@ -19,6 +22,30 @@
     val availableActions: Set<TimePunchUserAction>,
     val serverTime: Instant,
 ) {
+
+    /**
+     * Time since the user clocked in, at [serverTime] and with breaks included.
+     * Null if the user is clocked out.
+     */
+    val timeSinceClockIn: Duration?
+        get() = when (state) {
+            is State.ClockedOut -> null
+            is State.ClockedIn -> state.punch.elapsedAt(serverTime)
+            is State.OnBreak -> state.punch.elapsedAt(serverTime)
+        }
+
+    /**
+     * Length of the current break at [serverTime]. Null if the user is not on a break.
+     */
+    val currentBreakDuration: Duration?
+        get() = (state as? State.OnBreak)?.currentBreak?.elapsedAt(serverTime)
+
+    /**
+     * What is left of the current custom break's minimum length at [serverTime], zero once it is
+     * reached. Null if the user is not on a custom break.
+     */
+    val remainingMinimumBreak: Duration?
+        get() = (state as? State.OnBreak)?.currentBreak?.remainingMinimumAt(serverTime)
 
     data class User(
         val id: Long,
@@ -53,7 +80,21 @@
              * Not null if the employee is on a custom break.
              */
             val customBreak: CustomBreak?,
-        )
+        ) {
+            /**
+             * Length of this break at [time], never negative.
+             */
+            fun elapsedAt(time: Instant): Duration =
+                (time - startTime).coerceAtLeast(Duration.ZERO)
+
+            /**
+             * What is left of the minimum length at [time], never negative.
+             * Null if this is not a custom break.
+             */
+            fun remainingMinimumAt(time: Instant): Duration? = customBreak?.let {
+                (it.minLength - elapsedAt(time)).coerceAtLeast(Duration.ZERO)
+            }
+        }
 
         data class OnBreak(
             val punch: Punch,
@@ -65,7 +106,13 @@
             val clockedInAt: Instant,
             val assignment: Assignment,
             val breaks: List<ActualPolicyBreak> = emptyList(),
-        )
+        ) {
+            /**
+             * Time since clock-in at [time], breaks included, never negative.
+             */
+            fun elapsedAt(time: Instant): Duration =
+                (time - clockedInAt).coerceAtLeast(Duration.ZERO)
+        }
 
         data class Shift(
             val id: Long,
@@ -85,6 +132,9 @@
             val id: Long,
             val name: String,
             val minLengthInMinutes: Int,
-        )
+        ) {
+            val minLength: Duration
+                get() = minLengthInMinutes.minutes
+        }
     }
 }
